The home screen freezes briefly every time it comes back to the front or a foot connects, because it sleeps on the main thread between the two battery commands it sends to each insole. A return with both feet paired stalls the screen for several hundred milliseconds before the background is even drawn. The battery queries should be spaced the same way but must not block the UI. The battery labels should also show the stored levels as soon as the screen comes back, not only when a broadcast arrives.

Both the Gatt receiver and onResume ask the insoles for their battery level in the same blocking way. They call Thread.sleep(100), then Write(0x21, 0), then Thread.sleep(100) again, then Write(0x13, 0). The whole sequence sits in a try with an empty catch. onReceive of a BroadcastReceiver registered through registerReceiver runs on the main thread, and so does onResume. Every one of those sleeps freezes the UI.

In onResume it is worst when both feet are present. The right block sleeps 100 ms before checking isconnect and another 100 ms between its writes. The left block then sleeps 100 ms before each of its two writes. That adds up to about 400 ms in which nothing can draw, and the background decode only starts after all of it. A services-discovered broadcast costs another 200 ms each time it arrives. The gaps themselves are probably there so the device has time to take one command before the next, so I want to keep the spacing and only stop waiting for it on the UI thread.

The fix is to time the gaps with delayed messages on the main looper instead of sleeping. I add a Handler field, mHandler, built on Looper.getMainLooper(). I also add a helper queryElectric(right, delay), which posts the 0x21 write after delay ms and the 0x13 write after delay + 100 ms. Handler and Looper come from android.os, which the class already draws on for Bundle, so the only new imports are those two.

The Timer that onStart already uses is a poor fit here. It runs its task on its own thread, and the writes would then race with whatever else touches the ble objects from the UI thread. A Handler keeps every write on the thread that issues them today.

A runnable can fire after the state it was queued against has changed, so the write itself goes into writeElectricCommand(right, first). That method reads app.right_ble or app.left_ble at the moment the write runs and skips the write if the field is null. The empty catch stays, matching today's handling.

I keep the two Write calls with the literal arguments 0x21 and 0x13, exactly as they are called now. I use a boolean to pick between them rather than passing the command as an int variable. I do not know the declared parameter type of Write, and a literal that compiles today could fail to compile as an int variable if the parameter were narrower.

One difference follows from splitting the pair into separate runnables. If the first write throws, the second is now still attempted, whereas the shared try used to skip it. That seems the better outcome for a best-effort query, and I describe it in the method's comment.

In onDestroy I call mHandler.removeCallbacksAndMessages(null) before the two app.delble calls. This keeps a pending query from writing to a device the activity is tearing down. It also keeps the activity from being held by its queue after finish. That covers the insole menu entry, which finishes this screen, but not the double back press, which ends the process with System.exit(0) right after finish.

In the receiver, the two services-discovered branches keep their toasts and their setBindIcon(2) and setBindIcon(4) calls, and now call queryElectric with a 100 ms delay. That matches the old first sleep: the 0x21 write lands about 100 ms after the broadcast and the 0x13 write about 200 ms after it. The disconnect branches stay as they are. They still remove the stored level, so the refresh that ends onReceive shows 0% in red, and the existing comment about that stays true.

I move that refresh, the two getInt reads with the 10-or-above-white rule and the two setText calls, into refreshElectric(). Colours and text are still applied in the same order, right colour, left colour, right text, left text. The receiver ends with a call to it, so the "electric" action, which falls through every branch, still refreshes the labels.

In onResume the icons are set right away from isconnect. A value of 1 gives 2 or 4, and anything else gives 1 or 3, the same mapping as before. The right pair is queued at 100 ms and the left pair at 300 ms, so with both feet present the four writes keep their old order and timing: right at 100 and 200, left at 300 and 400. The isconnect checks no longer need a try, because reading a field of a non-null object cannot throw, and the only things that could throw before were the sleeps and writes.

One timing detail changes. With the right foot absent, the left writes used to land at about 100 and 200 ms, and now they land at 300 and 400. That is harmless for a status query, and it keeps the scheduling simple.

After the two feet, onResume also calls refreshElectric(). Today the labels change only when a broadcast arrives, so coming back from another screen leaves whatever text they had. With the call, a stored right_electric of 9 shows as a red "9%" immediately, and a missing left_electric shows as a red "0%". I also update the onResume comment and the class header, so neither still speaks of sleeping or of exceptions skipping the rest of a block.

Take an example: the right foot is stored at 80, the left is missing, and both devices are present and connected when the screen resumes. Today onResume blocks for about 400 ms, sets icons 2 and 4, and leaves the labels untouched. After the change it returns at once with icons 2 and 4 and labels showing a white "80%" and a red "0%", and the writes follow at 100, 200, 300 and 400 ms.

A right services-discovered broadcast today holds the main thread for about 200 ms. After the change it returns at once with icon 2 set and the labels refreshed. A test should pin down that onResume sets the icons from isconnect and the labels from the stored levels, including the boundary between 9 and 10. It should check that the writes happen only after the looper advances past 100 and 200 ms for the right foot, and that nothing is written after onDestroy. The existing back-key path in the test is untouched.

@@ -4,9 +4,10 @@
  * foot icons and battery labels. It also builds a grid menu that opens each feature screen.
  * onCreate binds views through init before anything touches them, starts the stored connections
  * through the shared ShoesApplication, and registers the receiver that onDestroy unregisters.
- * onStart turns Bluetooth on if needed and rebuilds the menu each time; onResume polls both
- * devices again and reloads the background image. Pressing back twice within two seconds ends the
- * process.
+ * onStart turns Bluetooth on if needed and rebuilds the menu each time; onResume resets both foot
+ * icons, queues fresh battery queries on the main looper instead of sleeping between them, shows
+ * the stored battery levels and reloads the background image. Pressing back twice within two
+ * seconds ends the process.
  */
 package com.cn.quasafen.noopsycheshoes.activity;
 
@@ -25,6 +26,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,11 @@
 	private static Boolean isExit = false;
 	private ShoesApplication app;
 	TextView tv_r_dl,tv_l_dl;
+	/**
+	 * Runs the queued battery writes on the main looper, so the gaps between writes are timed by
+	 * delays instead of sleeping on the UI thread; onDestroy drops whatever is still pending.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	BluetoothAdapter mBluetoothAdapter; 
 	/**
 	 * Handles the four connection actions and "electric" registered by makeGattUpdateIntentFilter;
@@ -94,17 +102,7 @@
 					.equals(action)) {
 				Toast.makeText(context, "右脚连接成功", 1000).show();
 				//发命令取电量
-				try {
-					if (app.right_ble != null) {
-						Thread.sleep(100);
-						app.right_ble.Write(0x21, 0);
-						Thread.sleep(100);
-						app.right_ble.Write(0x13, 0);	
-					}
-					
-				} catch (Exception e) {
-
-				}
+				queryElectric(true, 100);
 				setBindIcon(2);
 			} else if ("com.layne.left.ACTION_GATT_DISCONNECTED_A"
 					.equals(action)) {
@@ -114,41 +112,11 @@
 			} else if ("com.layne.left.ACTION_GATT_SERVICES_DISCOVERED_A"
 					.equals(action)) {
 				Toast.makeText(context, "左脚连接成功", 1000).show();
-				try {
-					if (app.left_ble != null) {
-						Thread.sleep(100);
-						app.left_ble.Write(0x21, 0);
-						Thread.sleep(100);
-						app.left_ble.Write(0x13, 0);
-					}
-					
-				} catch (Exception e) {
-
-				}
+				queryElectric(false, 100);
 				setBindIcon(4);
 			}
 		
-			// Levels default to 0 when absent. 10 or above shows white and below shows red: 9
-			// gives a red "9%", 10 a white "10%".
-			if(share.getInt("right_electric", 0)>=10)
-			{
-				tv_r_dl.setTextColor(Color.WHITE);
-			}
-			else
-			{
-				tv_r_dl.setTextColor(Color.RED);
-			}
-			
-			if(share.getInt("left_electric", 0)>=10)
-			{
-				tv_l_dl.setTextColor(Color.WHITE);
-			}
-			else
-			{
-				tv_l_dl.setTextColor(Color.RED);
-			}
-			tv_r_dl.setText(share.getInt("right_electric", 0)+"%");
-			tv_l_dl.setText(share.getInt("left_electric", 0)+"%");
+			refreshElectric();
 		}
 	};
 
@@ -216,51 +184,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Sets the right icon from isconnect, where 1 gives icon 2 and any other value gives icon
-		// 1, then sends the same two writes as on connection. An exception skips only the rest of
-		// this block, so the left side is still checked.
-		try {
-			if (app.right_ble != null) {
-				Thread.sleep(100);
-				
-				if (app.right_ble.isconnect==1) {
-					setBindIcon(2);
-
-					
-				} else {
-
-					setBindIcon(1);
-				}
-				app.right_ble.Write(0x21, 0);
-				Thread.sleep(100);
-				app.right_ble.Write(0x13, 0);	
-
-			} 
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-			if (app.left_ble != null) {
-
-				
-				if (app.left_ble.isconnect==1) {
-					setBindIcon(4);
-					
-				} else {
-					
-					setBindIcon(3);
-				}
-				Thread.sleep(100);
-				app.left_ble.Write(0x21, 0);
-				Thread.sleep(100);
-				app.left_ble.Write(0x13, 0);	
-				
-			} 
-		} catch (Exception e) {
-
-		}
+		// Sets each icon from isconnect, where 1 gives the connected icon and any other value the
+		// disconnected one, then queues the same two battery writes as on connection. The left
+		// pair is queued after the right pair so the four writes keep their order and spacing,
+		// and the UI thread never waits for them.
+		if (app.right_ble != null) {
+			setBindIcon(app.right_ble.isconnect == 1 ? 2 : 1);
+			queryElectric(true, 100);
+		}
+
+		if (app.left_ble != null) {
+			setBindIcon(app.left_ble.isconnect == 1 ? 4 : 3);
+			queryElectric(false, 300);
+		}
+
+		// Shows the stored levels straight away instead of keeping whatever the labels held
+		// before the screen was left.
+		refreshElectric();
 
 		// 背景
 		
@@ -284,6 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mGattUpdateReceiver);
+		// Pending battery writes must not reach devices that are being released below.
+		mHandler.removeCallbacksAndMessages(null);
 		app.delble(0);
 		app.delble(1);
 		super.onDestroy();
@@ -308,6 +250,65 @@
 				bind_icon_left.setImageResource(R.drawable.icon_left_yes);
 				break;
 			}
+	}
+
+	/**
+	 * Queues the two battery writes for one foot, 0x21 after delay ms and 0x13 100 ms later,
+	 * without blocking the caller.
+	 */
+	private void queryElectric(final boolean right, long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				writeElectricCommand(right, true);
+			}
+		}, delay);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				writeElectricCommand(right, false);
+			}
+		}, delay + 100);
+	}
+
+	/**
+	 * Sends 0x21 when first is true and 0x13 otherwise, to the foot as it stands when the write
+	 * runs, so a device removed while the write was pending is skipped. A failing write is
+	 * ignored and does not stop the other queued write.
+	 */
+	private void writeElectricCommand(boolean right, boolean first) {
+		try {
+			if (right) {
+				if (app.right_ble != null) {
+					if (first) {
+						app.right_ble.Write(0x21, 0);
+					} else {
+						app.right_ble.Write(0x13, 0);
+					}
+				}
+			} else if (app.left_ble != null) {
+				if (first) {
+					app.left_ble.Write(0x21, 0);
+				} else {
+					app.left_ble.Write(0x13, 0);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shows both stored battery levels. Levels default to 0 when absent. 10 or above shows white
+	 * and below shows red: 9 gives a red "9%", 10 a white "10%".
+	 */
+	private void refreshElectric() {
+		int right = share.getInt("right_electric", 0);
+		int left = share.getInt("left_electric", 0);
+		tv_r_dl.setTextColor(right >= 10 ? Color.WHITE : Color.RED);
+		tv_l_dl.setTextColor(left >= 10 ? Color.WHITE : Color.RED);
+		tv_r_dl.setText(right + "%");
+		tv_l_dl.setText(left + "%");
 	}
 
 	@Override
